The typing indicator is described as a four-point animation, but there are only three dot strings, one to three dots long. Nothing says what the fourth point shows or how a step counter maps to a string. Each caller has to rebuild that mapping and the wrap back to the start, which risks an off-by-one or a lookup past the last string. I want one shared way to get the indicator text for any step count, including a counter that keeps growing or goes negative. The empty first frame should be spelled out alongside the others.

Right now the typing animation is defined only by loose values. SENDING_STATE_INTERVAL is 500, SENDING_STATE_COUNT is 4, and the strings SENDING_STATE_1 to SENDING_STATE_3 hold ".", ".." and "...". The comment just before SENDING_STATE_2 says one pass spans 4 × 500 = 2000 in the interval's unit. So the animation has four points but only three strings. The missing frame is implied, not written down.

The gap is easy to get wrong. A caller that keeps a tick counter has to choose between two approaches. One is to treat the counter as one-based, which puts a string at count 4 that does not exist. The other is to invent an empty frame for step zero. The modulo has to be taken against SENDING_STATE_COUNT in either case. If each screen does its own version, the dots can end up cycling differently from place to place, even though the constants say the animation is shared.

I want to keep this inside this file. The file already owns the count, the interval and the strings, so the mapping from step to text belongs next to them and not in a view class. It is a small helper that exists only because these constants exist.

First, I add SENDING_STATE_0 as an explicit empty string, placed before SENDING_STATE_1 under the existing Chinese comment about the concrete character states. The comment before SENDING_STATE_3 already says SENDING_STATE_n has length n, and an empty SENDING_STATE_0 keeps that true. It also makes the four frames match the four points of SENDING_STATE_COUNT. Second, I add a private static final array that lists the four strings in order. Third, I add a public static getSendingState(int step) method that wraps the step around SENDING_STATE_COUNT and returns the matching string.

I make the array private because a public static final array can still have its entries overwritten by anyone. The existing public String constants stay exactly as they are, so code that uses SENDING_STATE_1 to SENDING_STATE_3 directly still compiles and still gets the same values. I index by SENDING_STATE_COUNT, not by the array length, because that constant is the documented number of points. The array is built to have exactly that many entries, so both agree at 4.

Negative steps need care. Java's % keeps the sign of the dividend, so -1 % 4 is -1, which would make the array lookup throw. I add SENDING_STATE_COUNT when the remainder is negative, so -1 maps to index 3. Integer overflow of a growing counter wraps to a negative int, and this handles that case the same way. Some examples with the new method: step 0 gives "", step 1 gives ".", step 5 gives 5 % 4 = 1 and therefore ".", and step -1 gives "...". Under the present lines none of these calls exist. A caller with a counter of 4 has no constant to use, and indexing three strings at 3 would fail.

The header comment says the class has no methods. That stops being true, so I reword it to mention the one lookup method. It still says every member is static, which remains correct. I also add doc comments to the new constant, the array and the method. These state the wrap-around and the example mappings so the behaviour is visible where it is defined. Because SENDING_STATE_0 is a final String, it gets inlined like the other constants, and the header's note about recompiling readers covers it.

A test should check all four frames for steps 0 through 3. It should check that step 4 and step 8 return "" again, that -1 returns "..." and -4 returns "", and that Integer.MIN_VALUE and Integer.MAX_VALUE return a valid frame instead of throwing. It should also check that the length of getSendingState(n) equals n for n from 0 to 3, which ties the strings to the length rule already documented in the file.

@@ -2,7 +2,8 @@
  * Holds shared constants for the chat client: action and broadcast strings, a content URI, names
  * for temporary image files, image limits, integer message and error codes, and many string keys
  * grouped by feature such as friends, diaries, news feed, votes and reposts. The class has no
- * methods or instance state; every member is static. Most fields are final primitives or strings,
+ * instance state and a single method, getSendingState, which picks the typing animation text for
+ * a step; every member is static. Most fields are final primitives or strings,
  * which Java inlines into each class that reads them, so changing a value needs those classes
  * recompiled. The few non-final int fields near the end are read at run time instead and can be
  * reassigned by any code.
@@ -538,6 +539,11 @@
     // 正在输入发送短动画显示的时间点数
     public static final int SENDING_STATE_COUNT = 4;
     // 正在输入发送短动画显示具体字符状态
+    /**
+     * The first point of the typing animation shows no dots at all, so a full pass runs through
+     * SENDING_STATE_0 to SENDING_STATE_3, one string for each of the SENDING_STATE_COUNT points.
+     */
+    public static final String SENDING_STATE_0 = "";
     public static final String SENDING_STATE_1 = ".";
     /**
      * With SENDING_STATE_COUNT at 4 and the interval at 500 per step, one pass of the typing
@@ -548,4 +554,26 @@
      * Each string is one dot longer than the one before, so SENDING_STATE_n has length n.
      */
     public static final String SENDING_STATE_3 = "...";
+
+    /**
+     * The typing animation strings in step order, exactly SENDING_STATE_COUNT of them. Kept
+     * private so no caller can overwrite an entry; read them through getSendingState.
+     */
+    private static final String[] SENDING_STATES = {
+            SENDING_STATE_0, SENDING_STATE_1, SENDING_STATE_2, SENDING_STATE_3
+    };
+
+    /**
+     * Returns the typing animation string for the given step. The step wraps around
+     * SENDING_STATE_COUNT, so a caller can pass a counter that grows by one every
+     * SENDING_STATE_INTERVAL: 0 gives "", 1 gives ".", 3 gives "..." and 4 starts over at "".
+     * Negative steps wrap the same way, so -1 gives "...".
+     */
+    public static String getSendingState(int step) {
+        int index = step % SENDING_STATE_COUNT;
+        if (index < 0) {
+            index += SENDING_STATE_COUNT;
+        }
+        return SENDING_STATES[index];
+    }
 }
